Tapping a button on a row can act on a different item from the one the row displays. If the list changes after a row is drawn but before it is drawn again, the guidance, appointment and online buttons use whatever item now sits at that position, and the tap crashes if the position no longer exists. Each button should always act on the item its row was showing when the user tapped it. This matters because a user could otherwise book an appointment or start an online application for the wrong service.

The row is filled in from `listData[position]`: the `appointmentFlag` check, the `spIsreport` check and the `processName` text all index the list while `getView` runs. The click listeners index the same list again, but only when the user taps. The comment on `listData` says so openly: the extras come from the list at that moment. So the text on screen and the data sent by a tap come from two separate lookups, made at two different times, and nothing ties them to the same item.

That is harmless only while the list stays unchanged between bind and click. `listData` is typed `List`, which is a read-only view in Kotlin and not a guarantee that the underlying list is immutable. An activity and a fragment each construct this adapter with a list of their own. Whether either of them later modifies that list in place still has to be checked, but the adapter should not depend on the answer. Even a caller that changes the list and then calls `notifyDataSetChanged` correctly leaves a short window, because the rows are rebound in a later layout pass.

Take a list of two items, the first with `processName` "A" and `processKey` "k1", the second with "B" and "k2". Row 0 is bound and shows "A". The caller then removes the first item, and the user taps guidance before the row is rebound. Under the present lines, `listData[0]` is now the second item, so `WorkGuideActivity` receives "k2" as `flowkey` while the row still reads "A". If the caller had cleared the list instead, `listData[0]` would throw an `IndexOutOfBoundsException` inside `onClick`. With the item fixed at bind time, both cases send "k1".

The appointment button has a further twist, because its routing also depends on the late lookup. For users whose flag is not "2", `sp_object` decides between the dialog and the appointment screen. With a shifted list, the user could be refused because of a different item's `sp_object`, or be let through with that item's `processKey`, `processName` and `department_name`. The online button passes `processTag` to `applyOnLine` in the same way, so it would apply for the wrong process. All three listeners therefore need the same treatment; mending only one would leave the row inconsistent with itself.

The simplest remedy is to read `listData[position]` once near the start of binding, keep it in a local `item`, and use that local both for the row's display and inside the listeners. The anonymous listener objects capture it as they capture `position` today. Since the listeners are set again on every bind, a recycled row picks up its new item together with its new text, and no stale item survives a rebind.

I considered two alternatives. A bounds check in each `onClick` would stop the crash but would still let a shifted list send the wrong item, which is the worse failure because it is silent. Copying the list when the adapter is constructed would keep positions stable, but the rows would then stop following a caller that updates its list and notifies the adapter. Capturing the item leaves `listData` as the live source for binding and changes only what a click refers to.

When the list does not change, every extra keeps its key and its value, and the conditions compare the same properties with the same strings. The capture holds a reference to the model object and not a copy of its fields, so a field modified on that same object would still be seen at click time. I accept that, since the problem here is position, not mutable models. Two comments become false and need rewording: the one on `listData` and the one above the guidance listener that speaks of this call's position.

A test should bind row 0 from a mutable list, remove the first element without rebinding, click guidance and assert that `flowkey` is still "k1". A second should clear the list before the click and expect the same intent with no exception. A third should rebind the same view to another item and check that the click follows the new one. The appointment button deserves its own case, in which the item that moves into position 0 has an `sp_object` containing "企业" and the bound one does not.

@@ -35,8 +35,9 @@
 
     val context: Context
     /**
-     * Each click listener reads listData[position] when the click happens, not when the row is
-     * bound, so the extras it sends come from this list at that moment.
+     * getView reads the row's item from this list once per bind, and the click listeners keep that
+     * item, so a click acts on the item the row shows even if the list changes before the next
+     * bind.
      */
     val listData: List<GuessYourAttentionModel>
 
@@ -83,9 +84,12 @@
         // bind, never only in the inflate branch.
         holder.tv_child_logo!!.visibility = View.GONE
 
+        // Looked up once so that the row's content and its click listeners share the same item.
+        val item = listData[position]
+
         // Only the exact string "1" shows the appointment button; any other value, including null,
         // hides it, because == on a String is null-safe here.
-        if ("1" == listData[position].appointmentFlag) {
+        if ("1" == item.appointmentFlag) {
             holder.btn_appointment.visibility = View.VISIBLE
             holder.btn_appointment.text = "预约办理"
         } else {
@@ -94,23 +98,23 @@
 
 
         // "0" or "2" show the online button; any other value such as "1" hides it.
-        if (listData[position].spIsreport == "0" || listData[position].spIsreport == "2") {
+        if (item.spIsreport == "0" || item.spIsreport == "2") {
             holder.btn_online.visibility = View.VISIBLE
         } else {
             holder.btn_online.visibility = View.GONE
         }
 
 
-        holder.tv_child!!.text = listData[position].processName
-        // Listeners are replaced on every bind, so a recycled row's click uses this call's
-        // position rather than the one it was first built for.
+        holder.tv_child!!.text = item.processName
+        // Listeners are replaced on every bind, so a recycled row's click uses the item bound by
+        // this call rather than the one it was first built for.
         holder.btn_guidance!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(context, WorkGuideActivity::class.java)
                 intent.putExtra("webview", "bszn")
-                intent.putExtra("flowkey", listData[position].processKey)
-                intent.putExtra("sp_object", listData[position].sp_object)
-                intent.putExtra("online", listData[position].spIsreport)
+                intent.putExtra("flowkey", item.processKey)
+                intent.putExtra("sp_object", item.sp_object)
+                intent.putExtra("online", item.spIsreport)
                 context.startActivity(intent)
             }
 
@@ -136,15 +140,12 @@
                             context,
                             AppointmentActivity::class.java
                         )
-                        intent.putExtra("processKey", listData[position].processKey)
-                        intent.putExtra("subject", listData[position].processName)
-                        intent.putExtra(
-                            "department",
-                            listData[position].department_name
-                        )
+                        intent.putExtra("processKey", item.processKey)
+                        intent.putExtra("subject", item.processName)
+                        intent.putExtra("department", item.department_name)
                         context.startActivity(intent)
                     } else {
-                        val s = listData[position].sp_object
+                        val s = item.sp_object
                         // For non-"2" users, an sp_object containing this text shows a dialog
                         // instead of opening the appointment screen.
                         if (s.contains("企业")) {
@@ -159,12 +160,9 @@
                             )
                             // Same three extras as the flag "2" branch, so both paths start
                             // AppointmentActivity with identical data.
-                            intent.putExtra("processKey", listData[position].processKey)
-                            intent.putExtra("subject", listData[position].processName)
-                            intent.putExtra(
-                                "department",
-                                listData[position].department_name
-                            )
+                            intent.putExtra("processKey", item.processKey)
+                            intent.putExtra("subject", item.processName)
+                            intent.putExtra("department", item.department_name)
                             context.startActivity(intent)
                         }
                     }
@@ -189,7 +187,7 @@
                 if (isLogin) {
                     // processTag is passed with an empty string as the third argument.
                     MyDeclareListHelper.applyOnLine(
-                        context, listData[position].processTag,
+                        context, item.processTag,
                         ""
                     )
                 } else {
